The current song built from music player broadcasts can carry a nonsense playback position. When a track is playing and the broadcast has no send time, the position is pushed forward by the whole current epoch time and wraps around when it is squeezed into an int. A broadcast stamped slightly in the future moves the position backwards. An advanced position can also run past the end of the track. For both players, the position handed on should always be a sane value between zero and the track length. The existing rules for clearing a stale paused song should stay as they are.

The receiver handles two kinds of broadcast in one large switch. In the Spotify branch, `timeSent` is read with a default of 0, and `timeDiff` is the current time minus that value. When `playing` is true, the code runs `playbackPosition += timeDiff`. `playbackPosition` is an int and `timeDiff` is a long. Java accepts this compound assignment because it narrows silently: the sum is computed as a long and then cast to int. Nothing complains when the sum is too large. It just wraps.

This causes three separate problems. First, a playing broadcast without a `timeSent` extra. The comment above the read says that a missing value makes `timeDiff` equal to the current epoch time. For the pause case that is intended, because it clears the song. For the playing case nothing prevents the addition. A position of 20000 becomes 20000 plus roughly 1.7 trillion milliseconds, and the cast to int turns that into an arbitrary value, possibly negative. That value reaches `MusicControlUtil.setCurrentSong` inside a Song.

Second, `timeDiff` can be negative when the sender's clock runs ahead of ours. With position 20000 and a `timeSent` 2000 ms in the future, the current code stores 18000, so the song appears to jump backwards. Third, nothing bounds the advanced position by the `length` extra. A broadcast reporting position 179000 of a 180000 ms track, sent 5000 ms ago, gives 184000. That is past the end of the song.

The stock player branch has a milder version of the same issue. It reads `position` and `duration` as longs and narrows each with a plain `(int)` cast. A very large or negative value passes straight through. Nothing keeps the position within the duration either.

I want one rule for both players. The position given to Song lies between 0 and the track length when the length is positive. When the length is unknown, it lies between 0 and `Integer.MAX_VALUE`. Conversions from long to int saturate instead of wrapping.

The switch is already long, and this fix adds more logic to each branch, so I will first split the work apart. `onReceive` keeps its null checks for the intent and the action, and the switch shrinks to a dispatch: the two stock player actions go to one private static handler, the two Spotify actions to another. Both handlers are static because neither touches instance state. Apart from the intent's getters, everything they call is static, including `MusicControlUtil.setCurrentSong`. A small static helper, `clampPosition(long position, int length)`, does the bounding and narrowing for both. It returns 0 for negative input. It caps at `length` when that is positive and at `Integer.MAX_VALUE` otherwise, then casts, which is now safe.

In the Spotify handler I keep the stale pause rule exactly as it is. If the broadcast is not playing and `timeDiff` exceeds 30000, the song is cleared with null and nothing else happens. I name that threshold `SPOTIFY_STALE_PAUSE_MILLIS` next to the action constants instead of leaving a bare 30000 inline. The comparison is still a strict greater than. The old `break` out of the switch becomes a `return` from the handler, which has the same effect: no empty check and no Song. A missing `timeSent` still defaults to 0, so a paused broadcast without it is still cleared, and I keep the comment that says so.

The position is now carried as a long. It is advanced only when three things are true: the track is playing, `timeSent` is positive, and `timeDiff` is positive. Then it goes through `clampPosition` with the broadcast's `length`. I treat a `timeSent` of 0 as "no timestamp" rather than checking `hasExtra`. If the value were present but stored under another type, `getLongExtra` would also return 0, and an explicit 0 carries no useful time anyway.

The empty check now runs before the extrapolation instead of after it. That changes nothing observable, because the extrapolation only computed a local value. The check keeps its current meaning: the Spotify branch returns only when both artist and track are empty.

For the stock player I compute `length` as `clampPosition(duration, 0)`, so a negative duration becomes 0 and a huge one saturates. Then the position is `clampPosition(position, length)`. The requirement that both artist and track be present stays, and the Song is still built with type ANDROID and a null id.

I considered changing `Song` to accept long positions, which would avoid narrowing entirely. That class lives in the core module and has other users. Also, an unbounded position is still wrong even when it fits in a long, so clamping at this boundary is the right place anyway.

I also move the IntentFilter construction out of `onCreate` into a private static `createMusicIntentFilter()`, which sits beside the handlers. The javadoc on the action constants tells maintainers that a new action needs a constant, an `addAction` call and a switch case. With the filter in a named method, that comment can point to where each piece lives, and I update its wording. The registration in `onCreate` stays where it is in the startup order, still on the Application context, after the scheduler registration and before `BitmapUtil.init`.

Edge cases. A track with `length` 0 from Spotify means the length is unknown, so the position is only floored at 0 and capped at the int maximum. A paused Spotify broadcast younger than the threshold is stored with its position unchanged apart from clamping. Previously a negative reported position would have been stored as is; now it becomes 0. A stock player broadcast with position greater than duration is capped at the duration. None of this changes which broadcasts clear the song or which are ignored.

Worked examples. A playing Spotify broadcast with position 20000, sent 1500 ms ago, and length 180000 gives 21500 before and after. The same broadcast without `timeSent` gives a wrapped, meaningless int today and 20000 afterwards. Position 179000, sent 5000 ms ago, on a 180000 ms track gives 184000 today and 180000 afterwards. A paused broadcast without `timeSent` clears the song in both versions.

Tests should pin down each of these cases. They should also cover three more: a future-dated playing broadcast keeps its reported position, a stock player broadcast with a negative or oversized position comes out clamped, and `clampPosition` saturates at `Integer.MAX_VALUE` when no length is known. A final test should confirm that a paused broadcast exactly 30000 ms old is stored, while one at 30001 ms clears the song.

@@ -50,13 +50,19 @@
 public class DralaniaApplication extends Application {
 
     /**
-     * The same four actions are added to the IntentFilter in onCreate, so a new action needs a
-     * constant here, an addAction call and a case in the switch.
+     * The same four actions are added to the IntentFilter built by createMusicIntentFilter, so a
+     * new action needs a constant here, an addAction call there and a case in the switch.
      */
     private static final String ANDROID_METACHANGED = "com.android.music.metachanged";
     private static final String ANDROID_PLAYSTATECHANGED = "com.android.music.playstatechanged";
     private static final String SPOTIFY_METACHANGED = "com.spotify.music.metadatachanged";
     private static final String SPOTIFY_PLAYSTATECHANGED = "com.spotify.music.playbackstatechanged";
+
+    /**
+     * A paused Spotify broadcast older than this many milliseconds clears the current song
+     * instead of being stored.
+     */
+    private static final long SPOTIFY_STALE_PAUSE_MILLIS = 30000;
 
     /**
      * Set once in onCreate and read statically by injected classes; it is null before then.
@@ -87,65 +93,13 @@
 
             switch (action) {
                 case ANDROID_METACHANGED:
-                case ANDROID_PLAYSTATECHANGED: {
-                    String artist = intent.getStringExtra("artist");
-                    String album = intent.getStringExtra("album");
-                    String track = intent.getStringExtra("track");
-                    boolean playing = intent.getBooleanExtra("playing", false);
-                    // The stock player sends position and duration as longs; they are narrowed to
-                    // int for Song.
-                    int playbackPosition = (int) intent.getLongExtra("position", 0);
-                    int length = (int) intent.getLongExtra("duration", 0);
-
-                    // Both artist and track must be present here, whereas the Spotify branch below
-                    // accepts a broadcast that has either one.
-                    if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(track)) {
-                        return;
-                    }
-
-                    Song song = new Song(artist, album, track, length, Song.Type.ANDROID, playbackPosition, playing, null);
-                    MusicControlUtil.setCurrentSong(song);
-
+                case ANDROID_PLAYSTATECHANGED:
+                    handleAndroidMusicBroadcast(intent);
                     break;
-                }
                 case SPOTIFY_METACHANGED:
-                case SPOTIFY_PLAYSTATECHANGED: {
-                    // A missing timeSent defaults to 0, which makes timeDiff equal to the current
-                    // epoch time and far above 30000, so a paused broadcast without it clears the
-                    // song.
-                    long timeSent = intent.getLongExtra("timeSent", 0);
-                    long timeDiff = System.currentTimeMillis() - timeSent;
-                    String id = intent.getStringExtra("id");
-                    String artist = intent.getStringExtra("artist");
-                    String album = intent.getStringExtra("album");
-                    String track = intent.getStringExtra("track");
-                    int length = intent.getIntExtra("length", 0);
-                    int playbackPosition = intent.getIntExtra("playbackPosition", 0);
-                    boolean playing = intent.getBooleanExtra("playing", false);
-
-                    // While playing, the reported position is moved forward by the broadcast's
-                    // age: position 20000 sent 1500 ms ago becomes 21500. A pause broadcast
-                    // younger than 30 seconds falls through and is stored with its position
-                    // unchanged.
-                    if (playing) {
-                        playbackPosition += timeDiff;
-                    } else if (timeDiff > 30000) {
-                        // Paused and the broadcast is older than 30 seconds: clear the current song
-                        MusicControlUtil.setCurrentSong(null);
-                        // This break leaves the switch, skipping the empty check and the Song
-                        // built below.
-                        break;
-                    }
-
-                    if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(track)) {
-                        return;
-                    }
-
-                    Song song = new Song(artist, album, track, length, Song.Type.SPOTIFY, playbackPosition, playing, id);
-                    MusicControlUtil.setCurrentSong(song);
-
+                case SPOTIFY_PLAYSTATECHANGED:
+                    handleSpotifyBroadcast(intent);
                     break;
-                }
             }
         }
     };
@@ -200,15 +154,98 @@
         TaskSchedulers.registerScheduler(DralaniaSchedulers.ACTIVITY_SCHEDULER,
                 Schedulers.from(ExecutorUtil.ACTIVITY_EXECUTOR));
 
+        // Registered with the Application context rather than an activity, so it is not tied to
+        // any one screen's lifecycle.
+        registerReceiver(musicBroadcastReceiver, createMusicIntentFilter());
+
+        BitmapUtil.init(this);
+    }
+
+    private static IntentFilter createMusicIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ANDROID_METACHANGED);
         intentFilter.addAction(ANDROID_PLAYSTATECHANGED);
         intentFilter.addAction(SPOTIFY_METACHANGED);
         intentFilter.addAction(SPOTIFY_PLAYSTATECHANGED);
-        // Registered with the Application context rather than an activity, so it is not tied to
-        // any one screen's lifecycle.
-        registerReceiver(musicBroadcastReceiver, intentFilter);
-
-        BitmapUtil.init(this);
+        return intentFilter;
+    }
+
+    /**
+     * Turns a stock player broadcast into a Song. Both artist and track must be present here,
+     * whereas the Spotify handler accepts a broadcast that has either one.
+     */
+    private static void handleAndroidMusicBroadcast(Intent intent) {
+        String artist = intent.getStringExtra("artist");
+        String album = intent.getStringExtra("album");
+        String track = intent.getStringExtra("track");
+        boolean playing = intent.getBooleanExtra("playing", false);
+        // The stock player sends position and duration as longs. They are clamped into the int
+        // range Song expects instead of being narrowed, and the position is kept within the
+        // track when a duration is known.
+        int length = clampPosition(intent.getLongExtra("duration", 0), 0);
+        int playbackPosition = clampPosition(intent.getLongExtra("position", 0), length);
+
+        if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(track)) {
+            return;
+        }
+
+        Song song = new Song(artist, album, track, length, Song.Type.ANDROID, playbackPosition, playing, null);
+        MusicControlUtil.setCurrentSong(song);
+    }
+
+    /**
+     * Turns a Spotify broadcast into a Song, or clears the current song when a paused broadcast
+     * is older than SPOTIFY_STALE_PAUSE_MILLIS.
+     */
+    private static void handleSpotifyBroadcast(Intent intent) {
+        // A missing timeSent defaults to 0, which makes timeDiff equal to the current epoch time
+        // and far above SPOTIFY_STALE_PAUSE_MILLIS, so a paused broadcast without it clears the
+        // song. A playing broadcast without it is not moved forward at all.
+        long timeSent = intent.getLongExtra("timeSent", 0);
+        long timeDiff = System.currentTimeMillis() - timeSent;
+        String id = intent.getStringExtra("id");
+        String artist = intent.getStringExtra("artist");
+        String album = intent.getStringExtra("album");
+        String track = intent.getStringExtra("track");
+        int length = intent.getIntExtra("length", 0);
+        int playbackPosition = intent.getIntExtra("playbackPosition", 0);
+        boolean playing = intent.getBooleanExtra("playing", false);
+
+        if (!playing && timeDiff > SPOTIFY_STALE_PAUSE_MILLIS) {
+            // Paused and the broadcast is older than the limit: clear the current song
+            MusicControlUtil.setCurrentSong(null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(track)) {
+            return;
+        }
+
+        // While playing, the reported position is moved forward by the broadcast's age: position
+        // 20000 sent 1500 ms ago becomes 21500. A broadcast stamped in the future is not moved
+        // backwards, and a pause broadcast younger than the limit keeps its position. The result
+        // never passes the track length.
+        long position = playbackPosition;
+        if (playing && timeSent > 0 && timeDiff > 0) {
+            position += timeDiff;
+        }
+
+        Song song = new Song(artist, album, track, length, Song.Type.SPOTIFY, clampPosition(position, length), playing, id);
+        MusicControlUtil.setCurrentSong(song);
+    }
+
+    /**
+     * Narrows a millisecond position to an int between 0 and length, or between 0 and
+     * Integer.MAX_VALUE when length is not positive because the track length is unknown.
+     */
+    private static int clampPosition(long position, int length) {
+        long upper = length > 0 ? length : Integer.MAX_VALUE;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > upper) {
+            return (int) upper;
+        }
+        return (int) position;
     }
 }
